Reading a second response into the same request can leave the previous response's results in place when the new one fails or has a non-success status. Callers should only ever get the complete results of the latest read, or none, so outdated names are never presented as current.

The results live in `zzf`, and the reading method assigns it only inside the `SUCCESS` branch. Any other status leaves the field as it was, yet the method still returns true. That is harmless on a first read, because the field starts out null. If the same request is read again, though, the old array survives, which contradicts the field's own comment: it promises null from `zzh` and 0 from `zzi` after a non-success status. Whether a request is really read twice depends on the code that drives it. A retry is probably the way it would happen, and that still has to be checked.

Take a first response with three entries and a second one with a non-success status. Today the field still holds the three old entries after the second read, so `zzi` gives 3 and `zzh` gives the old first entry. With the change they give 0 and null. If the second read throws an `IOException` instead, the old entries also survive today, and they will be gone afterwards. A single successful response with three entries gives the same three entries in the same order as before.

I considered an else branch that sets the field to null, but it would miss a read that throws before the status is known. Clearing the field on entry covers both cases. I also fill a local array and assign it to the field only once the loop is done. At present the field receives an array of empty slots first, so for a moment the count is already 3 while the first slot is null. This ordering alone is no guarantee across threads, and I don't claim one.

The return value stays true for every status. The comments on the field and on the status check need rewording to match. A test should read a successful response and then a non-success one into the same request, and repeat that with a truncated stream as the second input, expecting null and 0 each time. It should also check that a second successful response fully replaces the first.

@@ -29,8 +29,9 @@
   private final float zze;
   private final LatLng zzb_4;
   /**
-   * Stays null until a successful response is read, so zzh returns null and zzi returns 0 before
-   * then or after a non-success status.
+   * The complete results of the latest response read, or null when there are none: before any
+   * read, while one is under way, and after one that fails or has a non-success status. In those
+   * cases zzh returns null and zzi returns 0.
    */
   private zzdl[] zzf;
   /**
@@ -178,6 +179,9 @@
   public final boolean zza(DataInputStream input)
       throws IOException {
 
+    // Results of an earlier read must not outlast this one, even when it throws.
+    this.zzf = null;
+
     zzdx.zzb response =
         (zzdx.zzb) zzp.zza(
             (zzcp) zzdx.zzb.zzd
@@ -192,12 +196,12 @@
           zzdx.zzb.zzb.SUCCESS;
     }
 
-    // Any other status leaves zzf unchanged, but the method still returns true.
+    // Any other status leaves zzf null, but the method still returns true.
     if (status == zzdx.zzb.zzb.SUCCESS) {
-      this.zzf = new zzdl[response.zzc.size()];
+      zzdl[] results = new zzdl[response.zzc.size()];
 
       int count = 0;
-      // count indexes zzf in step with the iterator, so the array holds one entry per returned
+      // count indexes results in step with the iterator, so the array holds one entry per returned
       // component, in response order.
       for (Iterator<zzdx.zzc> iterator = response.zzc.iterator(); iterator.hasNext(); count++) {
 
@@ -211,8 +215,11 @@
         }
 
         // Each result carries only the chosen name; its second argument is always empty.
-        this.zzf[count] = new zzdl(name, "");
+        results[count] = new zzdl(name, "");
       }
+
+      // Assigned only once every entry is filled in.
+      this.zzf = results;
     }
 
     return true;
